Callers choosing between the "open" and "copy" style callbacks must pass a bare variant number, and nothing says which number reaches which callback. The field comment claims even numbers use the primary action, but only 0, 2 and 4 do; 6 quietly goes to the secondary one. Code that holds one of these lambdas also has no way to ask which callback it will run. Provide a named way to build a lambda for each action, and a way to query an instance's target. Existing numeric construction must keep behaving exactly as it does now.

Today the class is a single `Function0` whose `invoke` switches on `variant`. Variants 0, 2 and 4 check `actions` and `site` and pass `site.url` to `actions.primaryAction`. Variants 1 and 3 do the same checks and pass it to `actions.secondaryAction`. So does the default branch, which catches 5 and every other value. The six case bodies are three identical copies of the primary path and three of the secondary path. They differ only in the label that leads to them.

That leaves two gaps. The first is construction. The only way in is the three-argument constructor, and the caller has to know that 0 means "primary" and 1 means "secondary". The UI code really does pass 0 through 5 this way: 0, 2 and 4 for the new-tab entry and 1, 3 and 5 for the copy entry. The second gap is the field comment on `variant`. It says even values use the primary action, and that is false. An even value such as 6 falls to default and runs `secondaryAction`. Anyone trusting that comment to pick a number would get the wrong callback. The comment over the switch in `invoke` has it right, so the two comments contradict each other.

What I want to add is small. First, two named constants, `PRIMARY_VARIANT` (0) and `SECONDARY_VARIANT` (1). Second, two static factories, `forPrimaryAction` and `forSecondaryAction`, that build an instance from an `ActionSet` and a `HomeSite` without a raw number. Third, a query, `usesPrimaryAction`, that says which callback `invoke` will call. With the factories a new call site cannot pick a wrong number. With the query, menu code holding one of these lambdas can tell, for example, which entry is the open action, without re-deriving the numbering.

The constructor stays public and keeps its argument order: the action set, then the site, then the number. Every existing `new ActionStateLambda(actionSet, homeSite, n)` call therefore compiles and behaves as before. The factories simply delegate to it. I am not renaming `variant`, `actions` or `site`, because they are public final fields and other code may read them.

I did consider rewriting `invoke` as a single null-check followed by an `if (usesPrimaryAction())` branch. That would put the mapping in one place. But it means rewriting the whole switch for a feature that only needs a query. Instead I merge labels. `case 0: case 2: case 4:` share the existing primary block. The case 1, case 2, case 3 and case 4 blocks become redundant: 1 and 3 already had the exact body of the default branch, and 2 and 4 now fall under the merged label. Each branch still runs the two `Intrinsics.checkNotNullParameter` calls in the same order with the same messages, "$actions" then "$s", before any callback. Null behaviour is therefore unchanged.

After that, `usesPrimaryAction` and the switch in `invoke` each list the set {0, 2, 4}. I keep the query as its own small switch with the same three labels and a default of false, so the two read the same. The comment above the switch in `invoke` gains a sentence saying the query reports the same split, so a later maintainer who touches one knows to touch the other. A test should pin exactly that agreement. For each variant from -2 through 6, it builds a lambda over an `ActionSet` whose callbacks record what they receive, calls `invoke`, and asserts that the callback that fired matches `usesPrimaryAction()`.

Edge cases follow from the labels. Negative values and values above 5 are not primary, so `usesPrimaryAction` returns false for -2 and for 6. That is what `invoke` does with them through default. The factories never produce such values: they only ever pass 0 or 1. The query does not touch `actions` or `site`. It can be called on an instance built with nulls without throwing, while `invoke` on that instance still throws from the null check exactly as now.

Two examples with concrete values. Suppose a caller builds `new ActionStateLambda(actions, site, 2)` and the site's url is some string u. Today `invoke` reaches case 2 and calls `actions.primaryAction.invoke(u)`, then returns `Unit.INSTANCE`. After the change, 2 hits the merged `case 0: case 2: case 4:` label and does the same, and `usesPrimaryAction()` returns true. Now take `new ActionStateLambda(actions, site, 6)`. Today it goes to default and calls `secondaryAction` with u, despite the field comment suggesting otherwise. After the change it still goes to default and `usesPrimaryAction()` returns false. The corrected field comment now says so explicitly. Finally, `forSecondaryAction(actions, site)` yields variant 1, which lands in default and calls `secondaryAction`, the same as the existing copy entries.

Besides the code, two comments need fixing. The default branch comment says it covers "variant 5 and every value not listed above". Once cases 1 and 3 are gone, it also covers those. I reword it to name 1, 3 and 5. The class header describes construction only through "the variant chosen at construction", so I add a sentence pointing at the factories and the query. The field comment on `variant` is rewritten to state the real split rather than the even/odd rule.

Nothing a caller sees changes except the new public members. Return values stay `Unit.INSTANCE`, each callback still gets exactly one argument (the site's url), and exception messages are the same. The numbering existing callers rely on keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs one of two URL callbacks from an ActionSet for a captured HomeSite when invoked with no
  * arguments. The variant chosen at construction decides whether primaryAction or secondaryAction
  * receives the site's url. Each callback gets exactly one argument, and its result is dropped in
- * favour of Unit.
+ * favour of Unit. forPrimaryAction and forSecondaryAction build either kind without a raw variant
+ * number, and usesPrimaryAction reports which callback an instance will run.
  */
 package app.ui3;
 
@@ -13,7 +14,14 @@
 
 public final class ActionStateLambda implements Function0 {
 
-    // Selects which of the merged lambda bodies runs; even ones use the primary action, odd ones the secondary.
+    // Variant that sends the site's url to primaryAction.
+    public static final int PRIMARY_VARIANT = 0;
+
+    // Variant that sends the site's url to secondaryAction.
+    public static final int SECONDARY_VARIANT = 1;
+
+    // Selects which of the merged lambda bodies runs; 0, 2 and 4 use the primary action and every
+    // other value, even ones such as 6 included, uses the secondary.
     public final int variant;
 
     public final ActionSet actions;
@@ -30,13 +38,40 @@
         this.site = homeSite;
     }
 
+    /** Builds a lambda that hands the site's url to primaryAction, the same as variant 0. */
+    public static ActionStateLambda forPrimaryAction(ActionSet actionSet, HomeSite homeSite) {
+        return new ActionStateLambda(actionSet, homeSite, PRIMARY_VARIANT);
+    }
+
+    /** Builds a lambda that hands the site's url to secondaryAction, the same as variant 1. */
+    public static ActionStateLambda forSecondaryAction(ActionSet actionSet, HomeSite homeSite) {
+        return new ActionStateLambda(actionSet, homeSite, SECONDARY_VARIANT);
+    }
+
+    /**
+     * Tells whether invoke hands the site's url to primaryAction rather than secondaryAction.
+     * Only variants 0, 2 and 4 are primary; this must match the labels in invoke.
+     */
+    public final boolean usesPrimaryAction() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Only 0, 2 and 4 reach primaryAction. Every other value, including 6 or -2, falls to
         // default and calls secondaryAction. For example, variant 3 sends site.url to
-        // secondaryAction.
+        // secondaryAction. usesPrimaryAction reports the same split.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 ActionSet actions = this.actions;
                 // Both captured values are checked before any callback runs, so a null actions or
                 // site stops the call before an action is invoked.
@@ -46,39 +81,7 @@
                 actions.primaryAction.invoke(s.url);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ActionSet actions = this.actions;
-                Intrinsics.checkNotNullParameter(actions, "$actions");
-                HomeSite s = this.site;
-                Intrinsics.checkNotNullParameter(s, "$s");
-                actions.secondaryAction.invoke(s.url);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ActionSet actions = this.actions;
-                Intrinsics.checkNotNullParameter(actions, "$actions");
-                HomeSite s = this.site;
-                Intrinsics.checkNotNullParameter(s, "$s");
-                actions.primaryAction.invoke(s.url);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ActionSet actions = this.actions;
-                Intrinsics.checkNotNullParameter(actions, "$actions");
-                HomeSite s = this.site;
-                Intrinsics.checkNotNullParameter(s, "$s");
-                actions.secondaryAction.invoke(s.url);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ActionSet actions = this.actions;
-                Intrinsics.checkNotNullParameter(actions, "$actions");
-                HomeSite s = this.site;
-                Intrinsics.checkNotNullParameter(s, "$s");
-                actions.primaryAction.invoke(s.url);
-                return Unit.INSTANCE;
-            }
-            // Covers variant 5 and every value not listed above.
+            // Covers variants 1, 3 and 5 and every value not listed above.
             default: {
                 ActionSet actions = this.actions;
                 Intrinsics.checkNotNullParameter(actions, "$actions");
